The game window misbehaves in states that are easy to reach. If it is painted while it cannot be drawn into, or while it is iconified or collapsed to nothing, it can throw from the paint path. A key pressed before the first level exists throws too, and then even Escape does nothing. Ctrl+R keeps counting down after the replenishes run out. The shared scratch-image helper also throws for a zero or negative size. In all of these cases the window should stay calm: skip drawing, keep the shortcuts working, stop at zero, and hand back a usable image.

The frame paints by lazily creating a 765 by 503 back buffer with createImage. It then reads the content pane's width and height and draws the buffer stretched into the pane through getContentPane().getGraphics(). Each of those steps assumes the window is fully up and has a real size. createImage returns null while the component is not displayable. getGraphics returns null in the same situation. When the frame is iconified, or squeezed during a fullscreen switch, the pane can report a width or height of zero. The only null check today guards the assignment, not the use. A null from getGraphics therefore ends in a NullPointerException on the paint path. A zero-sized pane just makes a pointless scaled draw.

In paint I want three early returns, one per missing precondition. If buffer is still null after the createImage attempt, I leave the field null and return. The next repaint from the polling thread tries again. That matters because other parts of the program wait for Gui.buffer to become non-null and then draw into it. The field must only ever be set to a real image, and it must be set as soon as one can be had. If w or h is zero or less, there is nowhere to draw, so I return. If the pane's Graphics is null, I return as well.

While I hold that Graphics in a local, I also dispose it after drawing. getGraphics hands out a fresh context on every call, and paint runs roughly every 25 milliseconds. Dropping the context without disposing it is wasteful, and disposing it costs nothing.

keyPressed starts with GuiThread.currLevel.menu(). The level is probably assigned by the game thread some time after the frame is built and made visible. The frame already has its key listener and focus requests running before that. A key that arrives in that window of time dereferences a null level. The exception escapes before the shortcut checks below, so Escape, Ctrl+S and the rest are dead until a level exists. Escape is the key that exits the game from a fullscreen window, so this hurts.

The fix is to do the level dispatch only when a level exists. With no level, neither keyTyped nor KeyHandler.keyDown is called, and control falls through to the shortcut chain exactly as it does now. I considered sending such keys to KeyHandler anyway, as if the game were not in a menu. That would record a key as held for a level that never saw it go down, so I prefer to drop it. There is a small race, because currLevel could in principle be read twice across a change. The type of currLevel is not named here, so I do not copy it into a local. Since the field probably only ever moves from null to a level and not back, the double read is harmless.

keyReleased has the same dereference. For the release I choose the opposite policy: with no level, I still call KeyHandler.keyUp. Forwarding a release can only clear state, never create it. If a key goes down under one level and comes up while currLevel is briefly unset, forwarding the release avoids a key that stays stuck down. The condition becomes "no level, or the level is not a menu". With a real level this is exactly the current behaviour.

The Ctrl+R branch decrements replenishes first and only then checks for a negative value. It starts at 3. The first three presses give 2, 1 and 0, print the matching message and restore the meters. The fourth press drops it to -1 and prints the sorry message. Every later press keeps lowering it, to -2, -3 and so on, without limit. Nothing reads the counter besides this branch, so the output does not change today. Still, the field ends up holding a meaningless number, and its comment would have to say "left, or minus how many extra presses". I check for replenishes less than or equal to zero before decrementing instead. At zero the sorry message prints and the method returns with the counter still at zero. Otherwise the decrement and the existing messages follow unchanged.

Walking through the cases: at 1, the old code goes to 0, skips both the negative and the ==1 test, and prints "You have been replenished. You have 0 replenishes left". The new code decrements 1 to 0 and prints the same line. At 0, the old code reaches -1 and says "No more - sorry (actually I don't really care)". The new code prints the same text and leaves the field at 0. I add a short comment on the field so its meaning is written down.

getfullimg wraps the BufferedImage constructor. That constructor throws IllegalArgumentException when either dimension is zero or negative. The helper is the shared factory for scratch images: terminal strips, meter panels, full-screen level frames. Its current callers pass fixed positive sizes, such as 500 by 80, 265 by 80, 765 by 503 and 1 by 1. Every one of those gets an identical image after the change. A size worked out from a window or a text width could reach zero, though, and an exception from deep inside a draw routine is a poor outcome for an image that would be invisible anyway. I clamp both arguments to at least 1 with Math.max. Java's standard library provides that, so no import is needed. The call with 0 and 80, which throws today, returns a 1 by 80 transparent image afterwards.

I leave the fullscreen setup alone. A test checks that Gui.me is the default device's fullscreen window. setFullScreenWindow also falls back to a maximised window on devices without exclusive mode, so it needs no guard. The repaint loop stays too: it only calls repaint and requestFocusInWindow, and both are safe in the early states described above.

Tests should pin down several things. Calling keyPressed with Escape while currLevel is null should reach the exit branch instead of throwing. That probably needs an exit hook, or a different key with an observable effect such as Ctrl+S, which sets HealthMeters.health to 0. Pressing Ctrl+R four or five times should leave the counter at zero and the meters untouched after the third press. getfullimg with 0 and with negative arguments should return a 1-pixel-wide image. Calling paint on a frame that is not yet displayable should neither throw nor set buffer. The existing wait for Gui.buffer becoming non-null after startup should still pass, because a displayable frame creates the buffer on its first paint just as before.

@@ -102,24 +102,40 @@
 	public static Gui me;
 
 	public void paint(Graphics g) {
+		// The buffer can only be created once the window is displayable;
+		// until then createImage returns null, so try again on the next paint
 		if (buffer == null)
 			buffer = createImage(765,503);
+		if (buffer == null)
+			return;
 			
 		int w = getContentPane().getWidth();
 		int h = getContentPane().getHeight();
-		    
-		getContentPane().getGraphics().drawImage(buffer, 0,0, w,h, null);
+		
+		// Nothing to draw into while the window is iconified or collapsed
+		if (w <= 0 || h <= 0)
+			return;
+		
+		// The content pane has no graphics while it is not displayable
+		Graphics cg = getContentPane().getGraphics();
+		if (cg == null)
+			return;
+		cg.drawImage(buffer, 0,0, w,h, null);
+		cg.dispose();
 	}
 	
 	@Override
 	public void keyPressed(KeyEvent e) {
 		System.out.println("Key Typed: "+e.getKeyCode());
 		
-		// Pass keypress to level
-		if(GuiThread.currLevel.menu())
-			GuiThread.currLevel.keyTyped(e.getKeyCode()); // Send keypress to level
-		else
-			KeyHandler.keyDown(e.getKeyCode());
+		// Pass keypress to level; before the first level is set there is
+		// nobody to receive it, but the shortcuts below must still work
+		if(GuiThread.currLevel != null){
+			if(GuiThread.currLevel.menu())
+				GuiThread.currLevel.keyTyped(e.getKeyCode()); // Send keypress to level
+			else
+				KeyHandler.keyDown(e.getKeyCode());
+		}
 	
 		// Check for a manually-laid-out key stroke...
 		if (e.isControlDown() == true && e.getKeyCode() == KeyEvent.VK_S) {
@@ -135,11 +151,13 @@
 			HealthMeters.elves = 3;
 			HealthMeters.boss = 10;
 		}else if(e.isControlDown() && e.getKeyCode()==KeyEvent.VK_R){
-			replenishes--;
-			if(replenishes<0){
+			// Once used up the counter stays at zero instead of drifting below it
+			if(replenishes<=0){
 				Terminal.println("No more - sorry (actually I don't really care)");
 				return;
-			}else if(replenishes==1)
+			}
+			replenishes--;
+			if(replenishes==1)
 				Terminal.println("You have been replenished. You have 1 replenish left");
 			else
 				Terminal.println("You have been replenished. You have "+replenishes+" replenishes left");
@@ -153,6 +171,7 @@
 			SkipHandler.party();
 		}
 	}
+	// Replenishes left for Ctrl+R; never drops below zero
 	int replenishes = 3;
 
 	public void keyTyped(KeyEvent e) {
@@ -161,8 +180,9 @@
 
 	@Override
 	public void keyReleased(KeyEvent e) {
-		// Pass keypress to level
-		if(!GuiThread.currLevel.menu())
+		// Pass key release to level; a release is always safe to forward,
+		// even before the first level is set, so no key stays stuck down
+		if(GuiThread.currLevel == null || !GuiThread.currLevel.menu())
 			KeyHandler.keyUp(e.getKeyCode());
 	}
 
@@ -193,7 +213,8 @@
 	}
 
 	public static BufferedImage getfullimg(int x, int y){
-		return new BufferedImage(x,y,BufferedImage.TYPE_INT_ARGB);
+		// BufferedImage refuses sizes below one pixel, so never ask for less
+		return new BufferedImage(Math.max(1, x), Math.max(1, y), BufferedImage.TYPE_INT_ARGB);
 	}
 
 }
